The download progress dialog keeps a remembered "last drawn percent" so it only redraws when the value changes, but resetting to zero at the start and jumping to full at the end bypass that memory and draw straight onto the view. After such a reset, the next progress update can be wrongly skipped, and the bar stays at 0 or 100 while the download is somewhere else. The three paths that move the bar also repeat the same drawing call and hard-code the 0 and 100 bounds separately. The bar should always match what was last reported.

The dialog tracks download progress in two places: the package-private `progress` field and the `progressView` inside the binding. `updateView` computes a truncated percentage, compares it with `progress`, and only when they differ stores the new value and calls `binding.progressView.setProgress(progress)`. That comparison is the whole point of keeping the field. It avoids redrawing the view on every byte callback when the percent has not moved.

`start` and `complete` do not take part in that scheme. Each writes directly to the view with `setProgress(0)` or `setProgress(100)` and leaves `progress` untouched. After either call, the field and the view disagree, and the next `updateView` compares against a value the view no longer shows.

Two short sequences show the effect. Say a download reports 3 of 7 bytes, so `progress` becomes 300 / 7 = 42 and the bar shows 42. Then `start` is called for a retry. The bar drops to 0, but `progress` is still 42. When the retry reaches 3 of 7 again, `current` is 42, `progress != current` is false, and nothing is drawn, so the bar sits at 0. The other sequence runs the opposite way. The download reaches 99, `complete` paints 100, and the field still says 99. If another callback then reports 99, it is skipped, and the bar shows 100 although the real value is lower. In the program as I know it, `complete` is called by the download manager and `updateView` by the progress callback, and the order of those calls across retries probably is not strictly guaranteed. A field that only sometimes reflects the view is fragile either way.

The root of this is duplication. Three methods each reach into `binding.progressView` on their own, and only one of them remembers to keep the field in step. The bounds are duplicated as well. The literal 100 appears both as the multiplier in the percent formula and as the value `complete` draws, and 0 appears in `start` and is the implied floor. I want one private method that sets a progress value, and every path that moves the bar should go through it. That method assigns the field and then pushes the same value to the view, so the two cannot drift. `start` and `complete` become one-line calls to it with named bounds. `updateView` keeps its own "only if changed" check and, when the value differs, calls the same method.

I considered moving the "only if changed" comparison into the shared setter too. But `start` and `complete` currently always draw, even when the field already holds the same number, and I do not want to change that. Keeping them unconditional preserves what they do to the view today. Putting the check inside the setter would also make `start` a no-op on a fresh dialog, where `progress` is already 0. That is harmless in practice, but it is a behavioural change I do not need. So the comparison stays where it is, and the setter is always unconditional.

I also pull the percent arithmetic into a small static helper that takes `finished` and `total` and returns `(int) (PROGRESS_MAX * finished / total)`. Because `PROGRESS_MAX` is an `int` and `finished` is a `long`, the product is computed in `long`, exactly as `100 * finished` is today, so large byte counts overflow no sooner than before. The truncation remark, with its worked example of 3 of 7 giving 42, moves to that helper, because that is where the arithmetic now lives. The remark about skipping a zero total stays next to the `total != 0` guard in `updateView`, since the guard still lives there. The helper itself assumes a non-zero divisor.

The named constants are `PROGRESS_MIN` for 0 and `PROGRESS_MAX` for 100. They are private, because nothing outside the class refers to these numbers, and the existing `progress` and `totalSize` fields keep their names and visibility. `progress` is package-private and could in principle be read elsewhere in the package, so I leave it as it is. I also leave `totalSize` alone. It is set while still 0 and read only by that zero check, but it is not my concern here.

Nothing changes for the callers. `show("")`, `updateView`, `complete` and `closeSelf` keep their signatures. `updateView` still returns early when the dialog is not showing, still ignores a zero total, and still draws the same truncated percent. One download manager passes its arguments as `(max, current)`, which can produce odd percentages. That stays exactly as it is, and I add no clamping, because clamping would alter what that caller sees. `start` and `complete` still need `binding` to exist, which happens only after `onCreate`. The existing comment says they need the dialog to have been shown first, and that remains true. I extend it to say they now also record the value they draw.

The one difference a caller can observe is the one described in the task. After `start` or `complete`, the next update whose percent differs from 0 or 100 is drawn rather than swallowed. In the retry example, 3 of 7 after `start` now compares 42 against 0 and draws 42. In the other example, a callback reporting 99 after `complete` now compares against 100 and draws 99.

A test should pin down the following. After a first update to 42 and then `start`, a second update to 42 calls `setProgress(42)` on the view. After `complete`, an update to 99 draws 99. Two consecutive updates with the same percent still draw only once. A zero total still draws nothing. `toPercent(3, 7)` returns 42 and `toPercent(7, 7)` returns 100.

@@ -21,6 +21,9 @@
 
     private DialogFileDownloadBinding binding;
     private long totalSize = 0;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     int progress = 0;
 
@@ -68,26 +71,41 @@
             totalSize = total;
         }
         if (total != 0) {
-            // Integer division truncates: 3 of 7 bytes gives 300 / 7 = 42, and the view changes
-            // only when that percent differs from the last one drawn. A total of 0 is skipped,
-            // avoiding division by zero.
-            int current = (int) (100 * finished / total);
+            // The view changes only when the percent differs from the last one drawn. A total of
+            // 0 is skipped, avoiding division by zero.
+            int current = toPercent(finished, total);
             if (progress != current) {
-                progress = current;
-                binding.progressView.setProgress(progress);
+                setProgressValue(current);
             }
         }
     }
 
     /**
      * binding exists only after onCreate, so start and complete need the dialog to have been shown
-     * first.
+     * first. Both also record the value they draw, so the next updateView compares against what
+     * the view really shows.
      */
     public void start() {
-        binding.progressView.setProgress(0);
+        setProgressValue(PROGRESS_MIN);
     }
 
     public void complete() {
-        binding.progressView.setProgress(100);
+        setProgressValue(PROGRESS_MAX);
+    }
+
+    /**
+     * Integer division truncates: 3 of 7 bytes gives 300 / 7 = 42. total must not be 0.
+     */
+    private static int toPercent(long finished, long total) {
+        return (int) (PROGRESS_MAX * finished / total);
+    }
+
+    /**
+     * Stores value as the last drawn percent and pushes it to the progress view, so the field and
+     * the view never disagree.
+     */
+    private void setProgressValue(int value) {
+        progress = value;
+        binding.progressView.setProgress(value);
     }
 }
